Filterability in Field is only half usable. A caller can ask whether an operation code is filterable, but the only way to change it is to overwrite the whole filterMask. That means knowing the code-to-bit layout, which is out of order: 22 maps to 4, 24 to 32 and 25 to 16. There is also no way to ask which operations a field allows.

Callers should be able to:
- switch a single operation on or off by its code, leaving the other bits untouched;
- get the list of operation codes a field supports;
- look up the bit for a given code.

An operation code with no bit should be rejected when someone tries to set it. Existing filterability answers must not change.

Today `filterMask` is a bare `int` built from the `FLAG_` constants. The only thing that interprets it in terms of operations is `isFilterable`. Its switch maps ten operation codes onto ten bits:

- 21 → 1
- 22 → 4
- 23 → 8
- 24 → 32
- 25 → 16
- 26 → 2
- 27 → 64
- 30 → 128
- 31 → 256
- 32 → 512

Any other code falls to `test = 0`. The check `(filterMask & test) == test` then always passes, which matches the comment above the method: an operation without a filterMask bit counts as filterable.

The mapping is not monotone. Codes 24 and 25 swap bits 32 and 16, and 26 takes bit 2 instead of continuing upwards. So nobody can derive a bit from a code by arithmetic, and the switch is the only place that knows the layout.

That is the gap. Reading is per operation, but writing is only through `setFilterMask`, which replaces all ten bits at once. A caller who wants a field to stop supporting code 25 has to know it is bit 16, read the mask, clear the bit and write it back. In effect it keeps its own copy of the switch, which drifts the moment the switch changes. Listing what a field supports has the same problem: the caller would have to call `isFilterable` for every code it knows about. Even that is wrong for codes outside the ten, since they always report true.

I want one authoritative mapping, read by everything that turns codes into bits or bits into codes. The switch is data dressed as control flow, so I am turning it into a static table, `FILTER_OP_BITS`. It is an array of code/bit pairs in code order, declared right after `FLAG_MASK_ALL` and written with the existing `FLAG_` constants. Placing it next to those constants keeps the layout visible where the bit values are defined. The pairs copy the switch case for case, so `isFilterable` cannot change meaning.

Around the table I am adding a public static `filterBitFor(int filterOp)`. It walks the pairs and returns the bit, or `NO_FLAGS` when the code has none. `NO_FLAGS` is 0, exactly what the switch's default produced. A linear scan over ten entries is fine and keeps the table the single source. I make it public because code that builds a mask for a whole type, rather than for one field, has the same need to go from code to bit.

`isFilterable` collapses to one lookup and the same test as before. For a field whose mask is 5 (bits 1 and 4):

- `isFilterable(22)` looks up bit 4 and passes, before and after.
- `isFilterable(23)` looks up 8 and fails, before and after.
- `isFilterable(28)` gets `NO_FLAGS`, `5 & 0` equals 0, and it passes, just as the old default case did.

I keep the method public and non-final with the same signature, because concrete field kinds may override it.

For writing I am adding `setFilterable(int filterOp, boolean flag)`. It clears the operation's bit and ORs it back when `flag` is true, the same shape as `setCreateable` and the other flag setters in this class. So `setFilterable(22, true)` on a mask of 1 gives 5. `setFilterable(25, false)` on a mask of 48 (bits 32 and 16) gives 32, leaving bit 32, which belongs to code 24, alone.

The awkward case is a code with no bit. If I let `setFilterable(28, false)` silently do nothing, a caller would believe it had switched the operation off, while `isFilterable(28)` keeps answering true. That is a lie by omission. So I am rejecting such codes with `Preconditions.require`, the same guard `validateDriver` already uses, with a message that names the operation code. The failure presumably surfaces as an exception from that helper, same as for the `hsqlType` check. The rejection applies to `true` as well as `false`. Setting an unmapped operation to true would be harmless, but a caller passing an unknown code is almost certainly passing the wrong number, and failing loudly is more useful than a no-op.

For listing I am adding `getFilterableOperations()`. It returns the codes whose bit is set, in table order, which is ascending code order. A mask of 5 gives {21, 22}. A mask of `FLAG_MASK_ALL` gives all ten codes. A mask of 0 gives an empty array rather than null, so callers can iterate without a check.

Bits outside `FLAG_MASK_ALL` name no operation and are simply ignored, because the method only tests bits that appear in the table. I fill a scratch array sized to the table and trim it with `Arrays.copyOf`, which needs a new import of `java.util.Arrays` next to the existing `Map` import.

I deliberately do not list the unmapped codes that `isFilterable` also passes. They are unbounded, and the list is meant to describe what the mask says, not every number that happens to pass.

I considered validating `setFilterMask` against `FLAG_MASK_ALL`, so stray bits could never get in. That would change what an existing caller gets when it stores a wider mask, and any mask loaded from XML would go through a different path anyway. So I am leaving `setFilterMask` as it is and only documenting it:

- it replaces the whole mask;
- changing a single operation belongs to the new setter.

The javadoc on the `filterMask` field says `isFilterable` maps operation codes onto the bits. That becomes incomplete, so I am rewording it to point at the table and the three methods that go through it.

I also thought about making the table an enum of operations. The codes arrive as plain `int`s, from `isFilterable`'s signature and presumably from whatever builds filter requests. An enum would add conversions at every boundary without removing the need for the code-to-bit pairs, so a static array of pairs is the lighter fit for this class.

Nothing about persistence or comparison needs to change. The new methods only read and write `filterMask` itself. Anything that already stores or compares that integer sees exactly the values it would after an equivalent `setFilterMask` call. The serialized form of a field therefore does not depend on which of the two setters produced its mask.

A test should pin down the following:

- Every one of the ten codes maps through `filterBitFor` to the same bit the old switch used.
- `filterBitFor` returns `NO_FLAGS` for an unmapped code such as 28.
- `isFilterable` still answers true for 28 on any mask.
- `setFilterable(25, false)` on 48 yields 32.
- `setFilterable(22, true)` on 1 yields 5.
- Setting a bit that is already set leaves the mask unchanged.
- `setFilterable(28, true)` fails the precondition and leaves the mask untouched.
- `getFilterableOperations` returns {21, 22} for 5, ten codes in ascending order for `FLAG_MASK_ALL`, and an empty array for 0 and for a mask holding only bit 1024.

@@ -10,6 +10,7 @@
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -52,6 +53,35 @@
 			| FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512;
 
 	/**
+	 * Filter operation codes paired with the filterMask bit each one tests, in code order; e.g.
+	 * code 22 tests FLAG_4 and code 25 tests FLAG_16. isFilterable, setFilterable and
+	 * getFilterableOperations all read this one table.
+	 */
+	private static final int[][] FILTER_OP_BITS = {
+			{ 21, FLAG_1 },
+			{ 22, FLAG_4 },
+			{ 23, FLAG_8 },
+			{ 24, FLAG_32 },
+			{ 25, FLAG_16 },
+			{ 26, FLAG_2 },
+			{ 27, FLAG_64 },
+			{ 30, FLAG_128 },
+			{ 31, FLAG_256 },
+			{ 32, FLAG_512 } };
+
+	/**
+	 * Returns the filterMask bit tested for filterOp, or NO_FLAGS when the operation has none.
+	 */
+	public static int filterBitFor(int filterOp) {
+		for (int[] entry : FILTER_OP_BITS) {
+			if (entry[0] == filterOp) {
+				return entry[1];
+			}
+		}
+		return NO_FLAGS;
+	}
+
+	/**
 	 * Final and set only by the constructors; it is the key for the native-default lookup in
 	 * readFromXml and writeToXml, and readFromXml never reassigns it.
 	 */
@@ -61,8 +91,8 @@
 	protected int precision;
 	protected int scale;
 	/**
-	 * A bit set built from the FLAG_ constants; isFilterable maps filter operation codes onto
-	 * these bits.
+	 * A bit set built from the FLAG_ constants; FILTER_OP_BITS maps filter operation codes onto
+	 * these bits, and isFilterable, setFilterable and getFilterableOperations go through it.
 	 */
 	protected int filterMask;
 	protected OptionSet optionSet;
@@ -627,6 +657,9 @@
 		return filterMask;
 	}
 
+	/**
+	 * Replaces the whole mask; setFilterable changes the bit of one operation only.
+	 */
 	public void setFilterMask(int value) {
 		this.filterMask = value;
 	}
@@ -676,50 +709,41 @@
 
 	// an operation without a filterMask bit counts as filterable
 	public boolean isFilterable(int filterOp) {
-		int test;
-
-		// Maps each operation code to one filter bit; e.g. code 22 checks bit 4, so a filterMask
-		// of 5 passes and 3 does not.
-		switch (filterOp) {
-			case 21:
-				test = 1;
-				break;
-			case 22:
-				test = 4;
-				break;
-			case 23:
-				test = 8;
-				break;
-			case 24:
-				test = 32;
-				break;
-			case 25:
-				test = 16;
-				break;
-			case 26:
-				test = 2;
-				break;
-			case 27:
-				test = 64;
-				break;
-			case 30:
-				test = 128;
-				break;
-			case 31:
-				test = 256;
-				break;
-			case 32:
-				test = 512;
-				break;
-			default:
-				test = 0;
-				break;
-		}
-
-		if ((filterMask & test) == test) {
-			return true;
-		}
-		return false;
+		// Looks up the operation's filter bit; e.g. code 22 checks bit 4, so a filterMask of 5
+		// passes and 3 does not.
+		int test = filterBitFor(filterOp);
+
+		return (filterMask & test) == test;
+	}
+
+	/**
+	 * Sets or clears the one filterMask bit of filterOp and keeps the other bits; e.g.
+	 * setFilterable(22, true) on a mask of 1 gives 5. An operation without a bit always counts as
+	 * filterable, so it cannot be switched and is rejected.
+	 */
+	public void setFilterable(int filterOp, boolean flag) {
+		int bit = filterBitFor(filterOp);
+
+		Preconditions.require(bit != NO_FLAGS, "no filter bit for operation " + filterOp);
+
+		filterMask = (filterMask & ~bit) | (flag ? bit : 0);
+	}
+
+	/**
+	 * Lists, in code order, the operation codes whose filterMask bit is set; bits outside
+	 * FLAG_MASK_ALL name no operation and are ignored. A filterMask of 5 gives {21, 22}.
+	 */
+	public int[] getFilterableOperations() {
+		int[] ops = new int[FILTER_OP_BITS.length];
+		int count = 0;
+
+		for (int[] entry : FILTER_OP_BITS) {
+			if ((filterMask & entry[1]) != 0) {
+				ops[count++] = entry[0];
+			}
+		}
+
+		return Arrays.copyOf(ops, count);
 	}
 
 	public SqlType getHsqlType() {
